The test host can start activities but has no way back. When an app activity finishes itself, or the user would press the back key, the host keeps the finished activity on top. `top()` keeps returning it, and the activity underneath is never shown again. Tests cannot check return flows, such as leaving a history screen and landing back on main. The host should drop finished activities, resume the one below, and offer a back press.

The host keeps its own stack of activity controllers. When a new activity starts, it pauses the one on top, pushes and sets up the new one, then stops the old one. Nothing ever takes a controller off that stack except `newProcess`, which clears it. So when an app activity calls finish, the stack still has it on top. `top()` hands back an activity whose `isFinishing()` is true, and the activity below stays stopped. On a real device it would be restarted and resumed, and its resume event would run again.

Take a screen opened from main that finishes itself. Today, after `run(500)`, `top()` is still that finished screen, and main never gets another resume. With the change, the next pass of `runUntil` notices the finishing top, pops it, and pauses, stops and destroys it. It then restarts and resumes main, so `top()` returns the main activity. If several activities finished together, the loop pops each finishing one in turn and resumes only the first survivor.

The check belongs in `runUntil`, right after newly started activities are pushed. Every wait in the host goes through that loop, so finishes that happen inside posted runnables or timers are caught without callers doing anything. If the check sat in `top()`, a query would change the app's lifecycle, and that would be surprising. For the resume I use the controller's `restart()` followed by `resume()`. `restart()` already performs the start step on the platform, so calling `start()` as well would run it twice. Lifecycle calls come back in the order the platform uses: restart, start, resume. If the stack empties, nothing is resumed, and `top()` returns null as it already does for an empty stack.

For the back press, I send a key down and a key up for KEYCODE_BACK through `dispatchKeyEvent`, and I do not call `onBackPressed` directly. That way the activity's own key handling runs first, as it would on a device, and it can decide to stay open. The framework's default up-handling then finishes it. After the keys, the new method runs the main thread for the same 100 ms that `launch` allows. During that run the finishing activity is dropped, and the one below comes back. It needs a new import of `android.view.KeyEvent`.

Existing callers keep working. `launch`, `run` and `runUntil` still return the same things. The only difference is that a finished activity no longer lingers as `top()`, and no current caller waits on that. A test should open a second activity from main, press back, and assert that `runUntil` sees `top()` become the main activity again. It should also check that the resume handler of main ran a second time. One more case worth pinning down: an activity that handles the back key itself is not dropped and is still `top()` afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -129,6 +130,7 @@
 			Intent activity = shadowOf(app).getNextStartedActivity();
 			if (activity != null)
 				start(activity);
+			dropFinished();
 			if (done.getAsBoolean())
 				return true;
 			try {
@@ -138,6 +140,27 @@
 			}
 		}
 		return done.getAsBoolean();
+	}
+
+	/** Presses the back key on the top activity, as the user would, and lets the frames run. */
+	public static void back() {
+		Activity a = top();
+		if (a != null) {
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		run(100);
+	}
+
+	/** Takes finished activities off the stack; the one that shows again is restarted and resumed. */
+	private static void dropFinished() {
+		boolean dropped = false;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			stack.pop().pause().stop().destroy();
+			dropped = true;
+		}
+		if (dropped && !stack.isEmpty())
+			stack.peek().restart().resume();
 	}
 
 	/** Answers the date dialog that is about to show: picks the date, then presses the button. */
